The scan screen shows the device position, the command position and an estimated time left, but nothing says how far the whole scan has come. A user has to combine two counters in their head, and the time left depends on the average time per code, so it says little about progress by itself.

Show overall progress across all device and command combinations, as a bar with a whole-number percentage, between the counters and the controls. It should read 100% only at the last code and stay sensible when there are no codes. The time left must keep its current value.

The screen already works out most of what overall progress needs, but only as an intermediate step. The `timeLeftMs` expression takes the devices after the current one, multiplies them by `totalCommandCodesCount`, adds the commands still left for the current device, and then multiplies by `avgTimer` and divides by 1000. The remaining code count exists only inside that expression, and the one thing that reaches the user is a duration.

A duration is a poor substitute for progress. It scales with `avgTimer`, so the same position gives a different figure when the average changes, and an average of 0 gives 0 seconds wherever the scan stands. The position counters are exact, but they form a nested pair: ten commands into the first device and ten commands into the last one look alike on the command line. A percentage of all combinations answers the question directly and needs only positions and totals.

I give the remaining count its own name, `remainingCodes`, and let both results use it. A separate progress formula based on `devPosition - 1` would give the same number, but then two expressions would have to agree on whether the current code counts as done. With one count, the bar and the time left cannot drift apart. The done count is `totalCodes - remainingCodes`, so the current code counts as done, which is how the time estimate already treats it.

The time left keeps its value because the operands and their order stay the same: the bracketed sum is still multiplied by `avgTimer` before the division by 1000. I keep the name `timeLeftMs` even though it holds seconds, because it matches the parameter of `ScanControls` and the header comment already warns about it. Renaming it would be a different job.

The existing example has 3 devices at position 1, 10 commands at position 4 and an average of 500 ms. Today it gives 26 remaining codes and 13 seconds, and no progress figure. With the new code the 26 and the 13 seconds are the same, the total is 30, the done count is 4, and the percentage is 400 / 30, which integer division turns into 13%. That this equals the 13 seconds is a coincidence. At device 3, command 9 the remaining count is 1 and the done count is 29, so the label says 96%; one command later it says 100%.

Two inputs need care. If either total is 0, the product is 0, and an integer division by it would throw while the float division would give NaN or infinity, so an empty range simply shows 0%. If both positions are still 0, which is probably possible before a scan begins, 3 devices and 10 commands give 40 remaining codes out of 30 and a done count of -10. Limiting the percentage and the bar fraction to their valid ranges turns that into 0%. The time left for such a state stays as it is now, since I only limit the progress values.

I compute the percentage with integers and not from the float fraction. Integer division rounds down, so a long scan cannot claim 100% while codes are left, and float rounding cannot shift a whole percent. The `100L` factor makes the multiplication run in `Long`, so it does not overflow for large ranges. The bar itself uses the float fraction, because it can then move in steps finer than one percent.

For the bar I use the Material 3 `LinearProgressIndicator`, since the screen already takes `Text` from that library. I pass `progress` as a `Float`, the form that older and newer releases both accept; newer ones mark it as deprecated in favour of a lambda, which costs at most a warning. The label is just a number and a percent sign, so it needs no new string resource, although some languages would put a space before the sign. I split the 48 dp gap into two of 24 dp around the bar, so the screen grows only by the height of the bar, its label and the 8 dp gap between them. The layout on a short landscape display still has to be checked.

A UI test should pin down the label: 13% for the example above, 96% and 100% for the last two positions, and 0% both for a zero total and for positions of 0. It should also confirm that the example still shows 00:13 as the time left, because that expression now depends on the shared count.

@@ -1,8 +1,8 @@
 /*
- * Lays out the scan screen: device and command position counters sit above ScanControls, and every
- * callback is passed straight through. It derives the time left from the remaining codes and the
- * average time per transmitted code kept in the UI state. That result is in seconds despite its
- * name.
+ * Lays out the scan screen: device and command position counters and an overall progress bar sit
+ * above ScanControls, and every callback is passed straight through. It derives the progress from
+ * the remaining codes, and the time left from the same count and the average time per transmitted
+ * code kept in the UI state. The time left is in seconds despite its name.
  */
 @file:JvmName("ScanScreenKt")
 package ru.mineza.ircodefindernec.scan
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,11 +59,23 @@
         fontSize = 32.sp
     )
 
-    Spacer(Modifier.height(48.dp))
+    Spacer(Modifier.height(24.dp))
+
+    val totalCodes = uiState.totalDevCodesCount * uiState.totalCommandCodesCount
+    // Codes after the current one: every later device in full plus the rest of the current device
+    val remainingCodes = (uiState.totalDevCodesCount - uiState.devPosition) * uiState.totalCommandCodesCount +
+            (uiState.totalCommandCodesCount - uiState.commandPosition)
+
+    ScanProgressBar(
+        doneCodes = totalCodes - remainingCodes,
+        totalCodes = totalCodes,
+        modifier = Modifier.fillMaxWidth()
+    )
+
+    Spacer(Modifier.height(24.dp))
 
     // Remaining codes multiplied by the average time per code, in seconds
-    val timeLeftMs = ((uiState.totalDevCodesCount - uiState.devPosition) * uiState.totalCommandCodesCount +
-            (uiState.totalCommandCodesCount - uiState.commandPosition)) * uiState.avgTimer / 1000
+    val timeLeftMs = remainingCodes * uiState.avgTimer / 1000
 
     // Worked example: 3 devices at position 1, 10 commands at position 4 and an avgTimer of 500 ms
     // give ((3-1)*10 + (10-4)) * 500 / 1000 = 13. ScanControls shows this as 00:13.
@@ -78,3 +91,28 @@
     )
     Spacer(Modifier.height(32.dp))
 }
+
+// Progress over all device and command combinations, e.g. 4 done codes out of 30 are shown as 13%.
+@Composable
+private fun ScanProgressBar(
+    doneCodes: Int,
+    totalCodes: Int,
+    modifier: Modifier = Modifier
+) = Column(
+    horizontalAlignment = Alignment.CenterHorizontally,
+    modifier = modifier
+) {
+
+    // An empty range counts as 0%. Positions that are still 0 make doneCodes negative, so both
+    // values are limited to their valid range.
+    val fraction = if (totalCodes > 0) (doneCodes.toFloat() / totalCodes).coerceIn(0f, 1f) else 0f
+    // Integer division rounds down, so 100% appears only at the last code
+    val percent = if (totalCodes > 0) (doneCodes * 100L / totalCodes).coerceIn(0L, 100L) else 0L
+
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = Modifier.fillMaxWidth()
+    )
+    Spacer(Modifier.height(8.dp))
+    Text(text = "$percent%", fontSize = 16.sp)
+}
